Seeding ARouter's route cache in tests only works when every route class sits in a plain class directory. When a module's generated route classes reach the test class path inside a jar, as library modules commonly do, the class loader returns a `jar:` URL for the routes package. Turning that URL into a `File` throws, so seeding aborts with "cannot seed ARouter's route cache" and every test on that application fails. Seeding should also pick up the Root, Providers and Interceptors classes found in jars. The seeded cache would then match what ARouter finds in the app's dex files.

`seed` asks the class loader for every resource named after the routes package, `com/alibaba/android/arouter/routes`. It treats each URL as a directory: `new File(dirs.nextElement().toURI()).list()`. It keeps the file names that match `ARouter$$(Root|Providers|Interceptors)$$<module>.class` and stores them in the "ROUTER_MAP" string set of "SP_AROUTER_CACHE". Since the test application calls it on every start, it runs in every test.

The directory assumption holds for classes the build compiles into `build/.../classes`. It fails for a package that lives inside a jar, such as a library module or dependency packaged as an aar or jar. There `getResources` yields something like `jar:file:/.../lib.jar!/com/alibaba/android/arouter/routes`. `toURI()` on that gives an opaque URI, and `new File(URI)` rejects opaque URIs with an IllegalArgumentException ("URI is not hierarchical"). The catch-all turns it into `IllegalStateException("cannot seed ARouter's route cache")`. So one jar anywhere on the class path that contributes to the routes package breaks seeding for the whole application, even though the directory-based routes alone would have been found.

The fix is to look at the URL's protocol. For `jar` URLs I open a `JarURLConnection`, walk the jar's entries and keep those directly inside the routes package. For directory URLs I keep the current `File` listing. Both branches end in the same name check, so I pull the regex and the `ROUTES + "." + name` construction into one small private helper. That way the rule for which classes count is written once and cannot drift between the two sources.

I considered catching the exception per URL and skipping jars. That would hide routes ARouter itself would load, and the cache would silently lack them. Navigation to those modules would then fail in tests with a confusing "no route" rather than a clear setup error. Reading the jar is hardly more code and gives the full set.

When enumerating entries I only accept names that start with `com/alibaba/android/arouter/routes/` and contain no further `/` after that prefix. That mirrors `File.list()`, which doesn't descend into subdirectories. The package's own directory entry leaves an empty name, which the regex rejects. `ARouter$$Group$$...` classes fail the regex in both branches, as they do today. I disable caching on the connection and close the `JarFile` with try-with-resources. Closing a cached shared instance could otherwise interfere with other users of the same jar in the sandbox.

Take one directory holding `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`, plus one jar holding `com/alibaba/android/arouter/routes/ARouter$$Providers$$lib.class`. Today the directory URL is read, and then the jar URL throws, so nothing is written. After the fix, "ROUTER_MAP" holds `com.alibaba.android.arouter.routes.ARouter$$Root$$app` and `com.alibaba.android.arouter.routes.ARouter$$Providers$$lib`. With only directories on the path, the result is the same set as before, and the version name and code entries are written exactly as now.

The class comment says the classes are seeded "as ARouter would have found them in the app's dex files". That stays true, but I'll add that they may come from class directories or from jars, so the reason for the two branches is plain. New imports are needed for `JarURLConnection`, `JarEntry` and `JarFile`, all from the standard library.

A test should put a small jar containing a routes-package class on a class loader next to a directory, and check that the seeded set contains names from both. It should also check that a nested entry such as `routes/sub/ARouter$$Root$$x.class` and a Group class are left out.

@@ -8,14 +8,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Seeds ARouter's own route-map cache (SharedPreferences "SP_AROUTER_CACHE") with the route classes on the class
- * path, as ARouter would have found them in the app's dex files.
+ * path, as ARouter would have found them in the app's dex files. Route classes are picked up both from class
+ * directories and from jars, since library modules usually reach the test class path packaged as jars.
  */
 public final class RouteCache {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
@@ -47,12 +51,27 @@
     public static void seed(Application app) {
         try {
             Set<String> names = new HashSet<>();
-            Enumeration<URL> dirs = RouteCache.class.getClassLoader().getResources(ROUTES.replace('.', '/'));
+            String path = ROUTES.replace('.', '/');
+            Enumeration<URL> dirs = RouteCache.class.getClassLoader().getResources(path);
             while (dirs.hasMoreElements()) {
-                String[] files = new File(dirs.nextElement().toURI()).list();
-                for (String file : files == null ? new String[0] : files) {
-                    if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
-                        names.add(ROUTES + "." + file.substring(0, file.length() - ".class".length()));
+                URL dir = dirs.nextElement();
+                if ("jar".equals(dir.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) dir.openConnection();
+                    connection.setUseCaches(false);
+                    String prefix = path + "/";
+                    try (JarFile jar = connection.getJarFile()) {
+                        Enumeration<JarEntry> entries = jar.entries();
+                        while (entries.hasMoreElements()) {
+                            String entry = entries.nextElement().getName();
+                            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                                addRoute(names, entry.substring(prefix.length()));
+                            }
+                        }
+                    }
+                } else {
+                    String[] files = new File(dir.toURI()).list();
+                    for (String file : files == null ? new String[0] : files) {
+                        addRoute(names, file);
                     }
                 }
             }
@@ -66,4 +85,10 @@
             throw new IllegalStateException("cannot seed ARouter's route cache", e);
         }
     }
+
+    private static void addRoute(Set<String> names, String file) {
+        if (file.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
+            names.add(ROUTES + "." + file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
